When a follow toggle is sent from this list, the answer is applied by row number only. The list can change before the answer arrives: a pull-to-refresh or the delayed first load may replace it. If that happens, the follow flag of a different user gets flipped and shown. If the list has become shorter, the screen crashes with an index error. A follow event arriving through the event bus has the same weakness.

The toggle should land on the user it was meant for, wherever that user now sits in the list. If that user is gone, nothing should be flipped.

Today `followUser` shows the progress dialog and hands two things to `presenter.deleteItem`: the row's user id and the row's `position`. When the presenter answers, `showFansCount(position)` hides the dialog. It then calls `dataList.get(position)` several times, flips either `setSubscribe` or `setMySubscript` depending on `userId` and `listType`, and calls `adapter.notifyItemChanged(position)`. `onEvent` does the same with `followAndFansBean.getPosition()`. Neither place checks that the index still refers to the same user, or that it is even inside the list.

The list does not stay still while a follow request is pending. `showFollowAndFans` calls `dataList.clear()` whenever `loadMoreMode == 0`, and then fills the list with whatever page 1 returned. That happens after a swipe refresh and after the delayed first load scheduled by `startRefresh`.

The progress dialog probably keeps the user from starting a new refresh while the follow is pending. It does nothing about a refresh that is already in flight. So the order "pull to refresh, tap follow on row 3 before the refresh returns" is entirely possible.

Take a list of ten users, A to J. I tap follow on row 3, which is D. Before the follow answer arrives, the refresh returns a page where a new user sits at the top, so D is now at index 4. With the present lines, `showFansCount(3)` flips the flag on C and redraws row 3. The list now claims a follow state for C that the server never changed, and D's row still shows the old state. If the refresh instead returns only two users, `dataList.get(3)` throws an `IndexOutOfBoundsException`. That crash happens inside a presenter callback.

The server already knows which user was followed. The client has simply thrown that away by keeping only the index. The fix is to remember the user id at the moment the request goes out, in a new nullable field `pendingFollowUserId`. When the answer comes back, the row is found again by that id.

The passed-in position stays useful as a hint. If the row at that index still belongs to the same user, which is the normal case, it is used without a search. Only when it does not match do I walk `dataList` looking for the id.

I don't know the exact return type of `getUser().getUserId()`. The file only hands it straight to `deleteItem`. So the key is built type-agnostically: I read the id into an `Object` and turn it into a string with `String.valueOf`. A bean without a user, or with a null id, yields a null key. A small helper `userKeyOf` does that. A second helper `resolveRow(key, hint)` returns the index to touch, or -1 when no row fits.

With a null key, `resolveRow` falls back to the hint, but only if the hint lies inside `dataList`. Otherwise it returns -1. That fallback keeps today's behaviour for callers that cannot give an id.

In `showFansCount` I copy `pendingFollowUserId` into a local and clear the field. Then I resolve the row, and return right after `hideProgressDialog` when the result is negative.

The dialog must still be dismissed in every case, so `hideProgressDialog` stays the first statement. The branching on `TextUtils.isEmpty(userId)` and `listType` is kept exactly as it is, including the `Logger.error` line. It now works on a local `bean` instead of repeating `dataList.get(position)`. `notifyItemChanged` gets the resolved index rather than the original position.

Clearing the field as soon as it is read matters. Otherwise a later `showFansCount` could match against a stale id.

For `onEvent` I cannot rely on a recorded id, because the event comes from elsewhere. The event object is itself a `FollowAndFansBean`, though, so if it carries a user, `userKeyOf(followAndFansBean)` gives the key, and `getPosition()` serves as the hint. If the event carries no user, the position is used only when it is within range. So an out-of-range event is ignored instead of crashing. The flag choice in `onEvent` (`setSubscribe` for type 1, otherwise `setMySubscript`) stays as it is.

That choice differs from `showFansCount` when a `userId` is present. Which flag the rows really show depends on the adapter, and that is a separate question from which row gets touched. I leave it alone.

I considered another approach: dropping or refusing a follow answer whenever the list was replaced while it was pending, for example with a generation counter bumped in `showFollowAndFans`. That would avoid the wrong-row flip. It would also throw away perfectly good answers for the many cases where the user is still in the list, and the row would keep showing the old state until the next refresh.

A related worry is a refresh page that might already include the new follow state. The ordering between the two requests is unknown, and looking the user up by id is the closest match to what the code meant all along. Any residual mismatch of that kind is corrected by the next refresh, which reloads the flags from the server anyway.

I also considered blocking refreshes while a follow is pending. That does not help with a refresh that was already in flight, and it adds coupling to the swipe layout. The id lookup is local to the two places that apply toggles.

Appended pages do not shift existing indices, so the common scroll-load case takes the fast path where the hint matches.

Several comments have to follow the code. The class header says the toggle flips "a flag on the bean at that position"; it now flips the flag on the bean of that user. The `dataList` doc says positions from clicks and events index into it; they are now checked against it by user id. The `followUser` doc says the position must still index `dataList` when the answer arrives, which is no longer required. The new field gets its own short doc: who sets it, who reads it, and that it is null when nothing is pending.

`followUser` itself only gains one line, which records the key. The click position comes from the adapter that is drawing the current list, so it is valid at that moment.

`showToast` still hides the dialog on a failed follow. I do not clear the pending id there, because toasts may also come from list requests. A stale id is overwritten by the next `followUser` anyway.

Nothing outside this class calls these methods by name, apart from the presenter through `FollowFansView` and EventBus through `@Subscribe`. Their signatures stay unchanged. The screens that start this activity with `type` and `userId` extras see no difference. The only behaviour a user notices is the fix itself: the right row changes, and a vanished row no longer crashes the screen.

A test should cover four cases. First, a follow whose user moved from index 3 to 4 after a replacing `showFollowAndFans`: the flag on the user at index 4 flips, and index 3 is untouched. Second, a follow whose user no longer appears: nothing flips, there is no exception, and the dialog is hidden. Third, the unchanged path where the hint still matches. Fourth, `onEvent` with a bean lacking a user and a position past the end of the list: it is ignored.

@@ -6,7 +6,8 @@
  * refresh listener, the end-of-list scroll listener and those callbacks share pageIndex,
  * loadMoreMode and reachedEnd. A refresh resets to page 1 in mode 0 so the next response replaces
  * the list, while a scroll load sets mode 1 so the response is appended. Follow toggles from a row
- * click or an EventBus event flip a flag on the bean at that position and redraw only that row.
+ * click or an EventBus event flip a flag on the bean of that user and redraw only that row. The
+ * row is found again by user id, since a refresh may have replaced the list in the meantime.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -60,10 +61,15 @@
     private FollowAndFansListAdapter adapter;
     private HeaderFooterAdapter wrapperAdapter;
     /**
-     * Passed to the adapter in initView; it is cleared and appended in place rather than replaced,
-     * and positions from clicks and events index into it.
+     * Passed to the adapter in initView; it is cleared and appended in place rather than replaced.
+     * Positions from clicks and events are checked against it by user id before they are used.
      */
     private ArrayList<FollowAndFansBean> dataList;
+    /**
+     * User id of the row whose follow request is pending. followUser records it and showFansCount
+     * uses it to find that row again after the list has changed. Null when none is pending.
+     */
+    private String pendingFollowUserId;
     /**
      * Page number sent to the presenter as a string. A refresh sets it to 1, and each new scroll
      * load adds 1 unless the footer was showing NetWorkError.
@@ -203,11 +209,13 @@
 
     /**
      * Sends the row's user id and position to the presenter. showFansCount and showToast each hide
-     * the progress dialog shown here. The position must still index dataList.
+     * the progress dialog shown here. The user id is kept, so the answer reaches the same user
+     * even if the list was refreshed before it arrived.
      */
     private void followUser(int position) {
         if (presenter != null) {
             showProgressDialog();
+            pendingFollowUserId = userKeyOf(dataList.get(position));
             presenter.deleteItem(dataList.get(position).getUser().getUserId(), position);
         }
     }
@@ -325,21 +333,30 @@
     @Override
     public void showFansCount(int position) {
         hideProgressDialog();
+        // The list may have been replaced while the request was pending, so the row is looked up
+        // again by the user id recorded in followUser, with position only as a hint.
+        String followedUserId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        int index = resolveRow(followedUserId, position);
+        if (index < 0) {
+            return;
+        }
+        FollowAndFansBean bean = dataList.get(index);
         if(TextUtils.isEmpty(userId)){
             if(listType == 1){
-                dataList.get(position).setSubscribe(!dataList.get(position).isSubscribe());
+                bean.setSubscribe(!bean.isSubscribe());
             } else {
-                dataList.get(position).setMySubscript(!dataList.get(position).isMySubscript());
-                Logger.error("mySubscript:"+dataList.get(position).isMySubscript());
+                bean.setMySubscript(!bean.isMySubscript());
+                Logger.error("mySubscript:"+bean.isMySubscript());
             }
         }else {
             if(listType == 2 ){            //关注
-                dataList.get(position).setSubscribe(!dataList.get(position).isSubscribe());
+                bean.setSubscribe(!bean.isSubscribe());
             }else if (listType == 3){      //球队粉丝
-                dataList.get(position).setSubscribe(!dataList.get(position).isSubscribe());
-            }
-        }
-        adapter.notifyItemChanged(position);
+                bean.setSubscribe(!bean.isSubscribe());
+            }
+        }
+        adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -350,6 +367,37 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Returns the bean's user id as a string, or null when the bean has no user or no id.
+     */
+    private String userKeyOf(FollowAndFansBean bean) {
+        if (bean == null || bean.getUser() == null) {
+            return null;
+        }
+        Object id = bean.getUser().getUserId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Finds the dataList index of the user with the given key, trying hint first. Without a key
+     * the hint is used if it lies inside dataList. Returns -1 when no row fits.
+     */
+    private int resolveRow(String key, int hint) {
+        boolean hintInRange = hint >= 0 && hint < dataList.size();
+        if (key == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && key.equals(userKeyOf(dataList.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(userKeyOf(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -378,12 +426,19 @@
     @Subscribe
     public void onEvent(FollowAndFansBean followAndFansBean){
         if(followAndFansBean != null){
+            // The event's position is only a hint. The row is matched by user id when the event
+            // carries one, and the event is dropped when no row fits.
+            int index = resolveRow(userKeyOf(followAndFansBean), followAndFansBean.getPosition());
+            if (index < 0) {
+                return;
+            }
+            FollowAndFansBean bean = dataList.get(index);
             if(listType == 1){
-                dataList.get(followAndFansBean.getPosition()).setSubscribe(!dataList.get(followAndFansBean.getPosition()).isSubscribe());
+                bean.setSubscribe(!bean.isSubscribe());
             } else {
-                dataList.get(followAndFansBean.getPosition()).setMySubscript(!dataList.get(followAndFansBean.getPosition()).isMySubscript());
-            }
-            adapter.notifyItemChanged(followAndFansBean.getPosition());
+                bean.setMySubscript(!bean.isMySubscript());
+            }
+            adapter.notifyItemChanged(index);
         }
     }
 }
